The news list adapter assumes every news item is complete and that the screen width is already known. An item without a source is shown as "来源:null". An item without an image path makes the loader request the bare base URL, and a recycled row can keep the previous item's picture. A creation time that cannot be formatted, or a null item, takes the whole list down. If the stored screen width is unset, the text column gets a nonsensical negative width. getItem also fails unclearly on a null list or a bad position.

Incomplete items should still render sensibly, and real caller mistakes should fail with a clear message.

The adapter feeds both the collection fragment and the collection list activity. Each builds it with a context and a list of NewsModle and leaves the rest to the ListView. Everything happens in getView: it inflates item_healthy, sizes the text column, caches views in a Holder, then fills title, time, source and thumbnail straight from the model with no checks. That works for well-formed items and goes wrong as soon as an item is partial, which is plausible for collected items coming back from a server.

The source line is plain concatenation, "来源:" + model.getSource(). With a null source the row reads "来源:null", which is exactly the kind of error text a user should never see. I want the whole line left empty in that case. A label with nothing after it is just as useless, so an empty source should also blank the line. TextUtils.isEmpty covers both null and "" in one call. It is the platform's own helper, so the only cost is an import.

The thumbnail has a similar flaw with worse effects. The URL is NetRestClient.IMAGE_URL_HEALTHY + model.getImg(). A null path yields the base URL followed by the literal "null", and an empty path yields the bare base URL. Either way the loader makes a request that cannot succeed. Meanwhile the ImageView is a recycled one, so it probably keeps showing the previous row's picture until that failed request finishes. Universal Image Loader handles an empty URI itself: it cancels any pending task for the view and shows the empty-URI image from the options, or clears the view. So for a missing path I pass null as the URI instead of building a bogus one. Non-empty paths are joined exactly as today.

The time goes through CommonUtil.formatTime, whose input handling I do not control from here. A null or malformed creation time probably throws, and an exception thrown from getView kills the whole list, not just one row. I wrap that single call and catch RuntimeException. On failure the time text becomes empty and the rest of the row still renders. I hold the result in a CharSequence so the code makes no assumption beyond what setText already accepted. I do not fall back to the raw value, because the raw form is what the formatter exists to hide.

If the list contains a null entry, model.getTitle() throws a NullPointerException. For that case the row is blanked: all three texts are cleared and the image loader is called with a null URI, so no stale content from the recycled view stays visible. getView then returns early. This clearing lives in a small private helper next to Holder so the logic is not spread through getView.

The width calculation is the subtle one. The code sets para.width to DensityUtil.dip2px(activity, Globe.screen_width_dip - 110). Globe.screen_width_dip is a global that some startup code probably fills in. If the adapter runs before that happens, or after the process is recreated and the global is back to zero, the argument is -110 dip. That converts to a negative pixel width, and LayoutParams only gives meaning to negative values for its match-parent and wrap-content markers.

Take an example: with a screen width of 360 dip today and after the change, the column gets 250 dip converted to pixels. With 0, today it gets dip2px of -110. After the change the assignment is skipped and the width declared in item_healthy stays in force. The guard is screen_width_dip > 110, so exactly 110, which would give a zero-width column, also keeps the layout width. I phrase it as a comparison rather than storing the difference in a local, so it works whatever numeric type the global has.

I also check para for null there. The view is a child in the inflated layout and should have params, but a missing params object should not crash the row either.

The comment above the width block currently says the column is "set to" the computed width on inflation. With the guard that is no longer always true, so I extend the comment to explain when the layout width is kept. The comments on time, source and thumbnail likewise need to describe the new fallbacks. The class header gets one sentence stating that incomplete items still get a row.

getItem is a different case. getCount already treats a null list as empty, but getItem then calls modles.get on null and throws a bare NullPointerException. An out-of-range position surfaces as whatever the list implementation reports. Neither says which adapter or position was involved. These are genuine caller mistakes, so hiding them would be wrong. Instead getItem checks the position against getCount() and throws IndexOutOfBoundsException with the position and the count in the message. For a null list and position 0 that message is "NewsAdapter: no news item at position 0, item count is 0". The ListView only asks for positions below getCount, so the fragment and the activity using the adapter see no difference. Only direct misuse gets the clearer exception, and for a null list that is a change of exception type from NullPointerException.

I considered validating items once in the constructor and dropping bad ones. That would shift positions against the caller's list, and the callers keep and mutate that list for the adapter. So the checks stay per row in getView, where a bad field degrades one row and nothing else. I also leave the unused thumb CheckBox alone, since it is unrelated.

A test should pin down several cases. A model with null source gives an empty source line, not "来源:null". A model with null or empty img passes a null URI to the loader instead of the base URL. A createdtime that makes formatTime throw still returns a view, with an empty time. A null element produces a fully blank row. With Globe.screen_width_dip set to 0, news_main_content keeps its layout width, while 360 gives dip2px(250). Finally, getItem on a null list throws IndexOutOfBoundsException naming position and count.

@@ -1,11 +1,13 @@
 /*
  * Lists news items with title, source, formatted creation time and a thumbnail loaded by URL.
  * getView inflates item_healthy once per row view, sizes its text column to the screen width and
- * caches the child views in a Holder tag for reuse.
+ * caches the child views in a Holder tag for reuse. Incomplete items (no source, no image path,
+ * an unformattable time, or a null entry) still get a row with those parts left empty.
  */
 package com.belvatix.medical.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
 
 	@Override
 	public NewsModle getItem(int position) {
+		// Asking for a row that does not exist is a caller error; report it with the position
+		// and the current size instead of failing inside the list (or on a null list).
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("NewsAdapter: no news item at position "
+					+ position + ", item count is " + count);
+		}
 		return modles.get(position);
 	}
 
@@ -76,23 +85,55 @@
 			holder.news_main_content = (LinearLayout) convertView.findViewById(R.id.news_main_content);
 			// The text column is set to the screen width in dip minus 110, then converted to
 			// pixels, e.g. a 360 dip screen gives 250 dip; this runs only on inflation because
-			// recycled rows keep the width.
+			// recycled rows keep the width. If the screen width is not known yet (110 dip or
+			// less), the width from the layout file is kept instead of a zero or negative one.
 			ViewGroup.LayoutParams para = holder.news_main_content.getLayoutParams();
-			para.width = DensityUtil.dip2px(activity, Globe.screen_width_dip - 110);
-			holder.news_main_content.setLayoutParams(para);
+			if (para != null && Globe.screen_width_dip > 110) {
+				para.width = DensityUtil.dip2px(activity, Globe.screen_width_dip - 110);
+				holder.news_main_content.setLayoutParams(para);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		NewsModle model = getItem(position);
+		if (model == null) {
+			// A missing item still gets a row; it is shown empty rather than crashing the list
+			// or keeping the text and picture of the recycled row.
+			clearRow(holder);
+			return convertView;
+		}
 		holder.title.setText(model.getTitle());
-		// The raw creation time is shown through CommonUtil.formatTime.
-		holder.time.setText(CommonUtil.formatTime(model.getCreatedtime()));
-		// The source is shown after a fixed label.
-		holder.souce.setText("来源:"+model.getSource());
-		// The thumbnail URL is the health image base joined with the item's image path.
-		mImageLoader.displayImage(NetRestClient.IMAGE_URL_HEALTHY + model.getImg(), holder.img, options);
+		// The raw creation time is shown through CommonUtil.formatTime; a value it cannot
+		// format leaves the time empty instead of failing the whole row.
+		CharSequence timeText;
+		try {
+			timeText = CommonUtil.formatTime(model.getCreatedtime());
+		} catch (RuntimeException e) {
+			timeText = "";
+		}
+		holder.time.setText(timeText);
+		// The source is shown after a fixed label; without a source the label is left out so
+		// the row does not read "来源:null".
+		String source = model.getSource();
+		holder.souce.setText(TextUtils.isEmpty(source) ? "" : "来源:" + source);
+		// The thumbnail URL is the health image base joined with the item's image path. Without
+		// a path no request is made for the bare base URL; passing no URI lets the image loader
+		// show its empty-URI image and drop the picture left from a recycled row.
+		String img = model.getImg();
+		if (TextUtils.isEmpty(img)) {
+			mImageLoader.displayImage(null, holder.img, options);
+		} else {
+			mImageLoader.displayImage(NetRestClient.IMAGE_URL_HEALTHY + img, holder.img, options);
+		}
 		return convertView;
+	}
+
+	private void clearRow(Holder holder) {
+		holder.title.setText("");
+		holder.souce.setText("");
+		holder.time.setText("");
+		mImageLoader.displayImage(null, holder.img, options);
 	}
 
 	private class Holder {
